A washing machine setting cannot be completed from a fallback, such as values shared by a whole model. A feature flag nobody has set reads false, exactly like one deliberately set to false, so any code filling the gaps either overrides a real "no" or leaves unset features off.

Make it possible to complete one setting from another. A flag that was explicitly set, even to false, must win, and only flags the fallback itself set may be taken over. A capacity or rpm of zero and a null hydro text count as missing. Existing getters and setters must keep returning and storing what they do today.

The class holds the feature flags of one washing machine together with its capacity, its rpm and a hydro text. The comment above the flags says it plainly: Java zeroes unset fields, so a flag reads true only after its setter has been called with true. What the comment leaves implicit is the other half, which is that a flag reading false says nothing about whether anybody ever decided on it.

That matters as soon as two settings have to be combined. A unit can state only what is special about it and lean on broader values for the rest, and each WashingMachineUnit carries its own setting through getFunctionSetting and setFunctionSetting, so this object is the natural place for such a rule. Today every setter just assigns its field, and the information needed to combine two objects is lost at the moment of that assignment.

Take a unit on which setSupportHeat(false) and setCapacity(8) are called and nothing else, and a fallback on which setSupportHeat(true), setSupportCard(true), setCapacity(7) and setRpm(1200) are called. With the present setters, isSupportHeat and isSupportCard both return false on the unit. The first is a decision and the second is a gap, yet no caller can separate them afterwards. Combining with a logical or turns heating on against the unit's own statement, while copying nothing leaves the card feature off.

The two numbers and the text are in a better position. An untouched number is 0 and an untouched reference is null, and neither is a useful value for a capacity, a spin speed or a hydro text. I can treat those as missing without any extra record. It does mean that an rpm deliberately set to 0 is replaced by the fallback's rpm, which I accept and write down in the method comment, because tracking it would add state for a case that probably carries no meaning.

For the flags I need a record of which setters have run. The tempting alternative is to turn each primitive into a Boolean and let null mean unset. That forces a choice in every is-getter about what null becomes, and anything that reads the private fields by reflection would suddenly meet a different type. The flags stay primitive booleans, and the record goes beside them.

The record is a single int, statedFlags, with one private constant per flag. An EnumSet would read a little more nicely, but it is an object that has to exist before the first setter runs. If BaseBean is serializable, which I still have to check, a transient reference is null after the object is read back and the next setter call fails. A transient int is simply 0 in the same situation, and every setter keeps working.

I make the field transient and give it no accessor for a second reason. It is bookkeeping about the object and not a setting of the machine, so it should not travel with the configuration. Tools that follow bean accessors see no new property, and those that read fields normally skip transient ones. For the same reason the new public method carries neither a get nor an is prefix, so nothing mistakes it for a property.

Each of the ten flag setters then assigns its field as before and additionally sets its bit. Calling a setter with false sets the bit just as calling it with true does, and that is the whole point. Calling it twice changes nothing further in the record, and the last value given still wins.

The new method is fillMissingFrom. For each flag it asks a small helper, takesFlag, whether this object has left the flag unstated while the fallback has stated it. Only then does it copy the value, and it does so through the setter. Going through the setter marks the flag as stated here too, so a completed setting can itself serve as a fallback for another one, and several fallbacks can be applied in turn with the earliest taking precedence.

Requiring the fallback to have stated the flag is not decoration. Without it, the first of two fallbacks would hand over its untouched false and mark it as stated, and the second fallback, which may really say true, would come too late. With the condition, a flag unstated in both objects remains false and stays open for whoever is asked next.

Running the earlier example through the new lines, the unit's record holds HEAT, which is 64, and the fallback's record holds HEAT and CARD, which is 68. Heating is skipped because the unit has already stated it, so isSupportHeat stays false. The card flag is taken, so isSupportCard becomes true. The capacity stays at 8 because it is not 0, the rpm becomes 1200, and the unit's record ends at 68.

There are limits worth knowing. The record only knows about setters, so if the configuration parser writes private fields directly, the flags it fills look unstated and a stated fallback replaces them. The class comment describes filling through bean-style accessors, so this is probably fine, but I want to confirm it before relying on the method for parsed data. Likewise, an object read back from Java serialization starts with an empty record, so completion belongs before storage. Adding a public method also alters the computed serial version of a serializable class, which belongs to the same check on BaseBean.

The fallback object is only read, never written, and passing the object itself changes nothing, since a flag cannot be both unstated and stated in one record. A null fallback fails with the ordinary exception on first access, which suits a call that has nothing to complete from. The class comment currently claims that no method depends on another, and that stops being true, so I reword it to explain the link between the flag setters and the new method.

Tests should pin an explicit false surviving a fallback of true, an untouched flag taking true, and a flag untouched in both objects staying open for a second fallback. They should cover each of the ten flags individually, because a wrong constant in one setter or one condition would otherwise slip through. Beyond that, I would check that nonzero numbers and non-null text are kept, that 0 and null are filled, and that the fallback reads the same afterwards.

@@ -2,13 +2,36 @@
  * Holds one washing machine's feature flags plus its capacity, its rpm and a hydro value kept as
  * text, each read and written through a plain getter or setter with no checks. As a BaseBean
  * subclass with only private fields and bean-style accessors, it is filled field by field and read
- * back the same way. No method depends on another or on the order of calls.
+ * back the same way. Each flag setter also notes that its flag has been stated, and
+ * fillMissingFrom relies on those notes to take from another setting only what this one leaves
+ * open, so it belongs after the setters have run. Apart from that no method depends on another.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.base.BaseBean;
 
 public class WashingMachineUnitFunctionSetting extends BaseBean {
+
+    /**
+     * One bit per boolean flag, kept in statedFlags once the flag's setter has run. A flag left
+     * alone and a flag set to false hold the same value, so only these bits tell them apart.
+     */
+    private static final int HIGHEND = 1;
+    private static final int RFID = 1 << 1;
+    private static final int CARD = 1 << 2;
+    private static final int WISDOM = 1 << 3;
+    private static final int STANDBY = 1 << 4;
+    private static final int CANCEL = 1 << 5;
+    private static final int HEAT = 1 << 6;
+    private static final int STOP_RESERVE = 1 << 7;
+    private static final int CHILD_LOCK = 1 << 8;
+    private static final int END_REMIND = 1 << 9;
+
+    /**
+     * Bookkeeping about the setters and not a setting of the machine, hence transient and without
+     * an accessor.
+     */
+    private transient int statedFlags;
 
     /**
      * Every boolean flag starts false because Java zeroes unset fields, so a flag reads true only
@@ -41,6 +64,7 @@
 
     public void setSupportEndRemind(boolean supportEndRemind) {
         this.supportEndRemind = supportEndRemind;
+        statedFlags |= END_REMIND;
     }
 
     /**
@@ -63,6 +87,7 @@
 
     public void setSupportHighend(boolean supportHighend) {
         this.supportHighend = supportHighend;
+        statedFlags |= HIGHEND;
     }
 
     public boolean isSupportRFID() {
@@ -71,6 +96,7 @@
 
     public void setSupportRFID(boolean supportRFID) {
         this.supportRFID = supportRFID;
+        statedFlags |= RFID;
     }
 
     public boolean isSupportCard() {
@@ -79,6 +105,7 @@
 
     public void setSupportCard(boolean supportCard) {
         this.supportCard = supportCard;
+        statedFlags |= CARD;
     }
 
     public boolean isSupportWisdom() {
@@ -87,6 +114,7 @@
 
     public void setSupportWisdom(boolean supportWisdom) {
         this.supportWisdom = supportWisdom;
+        statedFlags |= WISDOM;
     }
 
     public boolean isSupportStandby() {
@@ -95,6 +123,7 @@
 
     public void setSupportStandby(boolean supportStandby) {
         this.supportStandby = supportStandby;
+        statedFlags |= STANDBY;
     }
 
     public boolean isSupportStopReserve() {
@@ -103,6 +132,7 @@
 
     public void setSupportStopReserve(boolean supportStopReserve) {
         this.supportStopReserve = supportStopReserve;
+        statedFlags |= STOP_RESERVE;
     }
 
     public boolean isSupportCancel() {
@@ -111,6 +141,7 @@
 
     public void setSupportCancel(boolean supportCancel) {
         this.supportCancel = supportCancel;
+        statedFlags |= CANCEL;
     }
 
     public boolean isSupportHeat() {
@@ -119,6 +150,7 @@
 
     public void setSupportHeat(boolean supportHeat) {
         this.supportHeat = supportHeat;
+        statedFlags |= HEAT;
     }
 
     public float getCapacity() {
@@ -143,6 +175,62 @@
 
     public void setSupportChildLock(boolean supportChildLock) {
         this.supportChildLock = supportChildLock;
+        statedFlags |= CHILD_LOCK;
+    }
+
+    /**
+     * Completes this setting from a fallback, such as the values shared by a whole model. A flag
+     * whose setter has run here is kept, even when it was set to false; any other flag is taken
+     * over if the fallback has stated it, and then counts as stated here too. Capacity and rpm are
+     * missing while they are 0, and supportHydro while it is null. The fallback is not changed.
+     */
+    public void fillMissingFrom(WashingMachineUnitFunctionSetting fallback) {
+        if (takesFlag(HIGHEND, fallback)) {
+            setSupportHighend(fallback.supportHighend);
+        }
+        if (takesFlag(RFID, fallback)) {
+            setSupportRFID(fallback.supportRFID);
+        }
+        if (takesFlag(CARD, fallback)) {
+            setSupportCard(fallback.supportCard);
+        }
+        if (takesFlag(WISDOM, fallback)) {
+            setSupportWisdom(fallback.supportWisdom);
+        }
+        if (takesFlag(STANDBY, fallback)) {
+            setSupportStandby(fallback.supportStandby);
+        }
+        if (takesFlag(CANCEL, fallback)) {
+            setSupportCancel(fallback.supportCancel);
+        }
+        if (takesFlag(HEAT, fallback)) {
+            setSupportHeat(fallback.supportHeat);
+        }
+        if (takesFlag(STOP_RESERVE, fallback)) {
+            setSupportStopReserve(fallback.supportStopReserve);
+        }
+        if (takesFlag(CHILD_LOCK, fallback)) {
+            setSupportChildLock(fallback.supportChildLock);
+        }
+        if (takesFlag(END_REMIND, fallback)) {
+            setSupportEndRemind(fallback.supportEndRemind);
+        }
+        if (capacity == 0) {
+            capacity = fallback.capacity;
+        }
+        if (rpm == 0) {
+            rpm = fallback.rpm;
+        }
+        if (supportHydro == null) {
+            supportHydro = fallback.supportHydro;
+        }
+    }
+
+    /**
+     * A flag the fallback has not stated either stays open, so that a later fallback can fill it.
+     */
+    private boolean takesFlag(int flag, WashingMachineUnitFunctionSetting fallback) {
+        return (statedFlags & flag) == 0 && (fallback.statedFlags & flag) != 0;
     }
 
     @Override
